The track order list always shows every order it is given. A user with a long history who wants one order, or only the cancelled ones, has to scroll and read each row. The order list should be searchable by typed text. Words should be compared, ignoring case, with what a row displays: the heading with its number, the status in the current language, and the date, typed with dashes or slashes. A bare number should not match dates. Blank text brings all orders back. Tapping a found order must open that order's PDF, and screens that never search must behave as they do today.

The adapter has a single idea of what is on screen: listMyOrdersVo. getCount returns its size, getItem indexes straight into it, and the click listener indexes into it again. Nothing sits between the list that was handed in and the rows that are drawn, so there is no way to show only part of it. A screen that wanted a search today would have to build a shorter list and a new adapter for each keystroke, or remove orders from the list it handed in and refresh the adapter.

I therefore separate the two roles. listMyOrdersVo stays as the full list, with the same name and type, because it is a public property and part of the constructor. A private visibleOrders holds what is currently shown, and getCount and getItem read from that. It starts out as the very same list object, not a copy, so an adapter that never receives a search behaves as it does now, even if its owner changes the list in place.

The listener is the place where a careless version would go wrong. It reads listMyOrdersVo[position] at tap time, which is right only while a row's position equals the order's index in the full list. Suppose the list holds order 12 at index 0 and order 45 at index 1, and a search leaves only order 45 visible. That row has position 0, so the present lookup would open the PDF of order 12. getView already has the correct order in objAtPos, so the listener should use that. The row then opens the order it displays, whatever the list looks like by the time of the tap.

The obvious platform route is Filterable with a Filter. I decide against it because Filter runs performFiltering on a worker thread, and the list it would walk through belongs to the caller, who may change it on the main thread. Making that safe needs either a lock that the caller also respects or a snapshot taken at the right moment. An order history is probably short, and the comparison is a few substring checks per order, so a plain method called on the main thread is simpler and has no such race.

That method, filterOrders, takes a nullable CharSequence, so the text of an input field can be passed directly. It cuts the text into words at whitespace and at the '#' character, drops empty pieces, stores the words and refreshes the list. Null, an empty string and a string of spaces all produce no words, and no words means that the full list is shown. An order is kept only when every word is found somewhere in its row, so adding a word can only narrow the result.

The '#' needs that treatment because the heading puts "# " between the order string and the id. A user who copies what they see may type "# 12", "#12" or "Order# 12". If only whitespace separated words, "#12" would be looked for as it stands and would not be found in a heading that has a space after the '#'. With '#' as a separator, the first two forms reduce to "12", and the third to "Order" and "12".

The search should agree with the row, and the best way to guarantee that is to build each text once. At present getView builds the heading, the slashed date and the language-dependent status inline. I move each into a small function that both the binding code and the search call. The displayed results do not change: the heading is still the order string plus "# " plus the id, the date still has '-' replaced by '/', and the status is still upper case in English and statusAr otherwise. The colour check keeps using the English status and is not involved.

Dates need one deliberate restriction. If a word were always compared with the date as well, then "12" would match order 12 and also every order placed in December or on the twelfth. Most people who type a bare number into an order search probably mean the order number. So the date is considered only when the word contains a separator, and '-' in the word is turned into '/' first, because the displayed date uses slashes. The cost is that "2021" alone does not find orders by year, whereas "2021/" does.

Two orders show the effect. Take order 12 with date "2021-03-04" and status "Order Delivered", and order 45 with date "2021-12-05" and status "Order Cancelled", in English. Under the present lines getCount is 2 and both rows always appear. With the search text "12", order 12 matches through its heading. Order 45 has no "12" in its heading or status, and its December date is not consulted because the word has no separator. getCount becomes 1.

With the text "cancelled 2021-12" there are two words. Order 45 contains "cancelled" in "ORDER CANCELLED" when case is ignored, and "2021/12" in "2021/12/05". Order 12 fails on the first word. getItem(0) now returns order 45, although that order is at index 1 of listMyOrdersVo, which is exactly the case that the listener has to handle.

A refresh while a search is active also needs care. The owner may add orders to the list and call notifyDataSetChanged, and a filtered list computed earlier would miss them. I override notifyDataSetChanged so that it recalculates visibleOrders from the full list before calling the base method, and filterOrders relies on the same path. Between notifications the visible rows stay fixed, so the count and the items remain consistent with each other while a search is on.

TrackOrderFragment keeps this adapter in a nullable property and creates it through the constructor, and both continue to compile because the signature is the same. It still has to pass its search text to filterOrders before users see the feature. Any screen code that uses a row position to index its own list should be checked at that point, since getItem is the correct lookup once a search is active.

Tests should pin down the two examples above, with the PDF opened for order 45 when its row at position 0 is tapped. They should also cover null and blank text restoring the full list, "#12" and "12" giving the same result, and a date typed with dashes and with slashes. One test should add a matching order to the list during a search, call notifyDataSetChanged and expect the new row. Another should use a language other than English and confirm that statusAr is searched instead of the English status.

@@ -4,6 +4,7 @@
  * by status. Rows are reused through a ViewHolder kept in the tag, as in the other list adapters.
  * Tapping a row's details block opens the order's PDF address with an ACTION_VIEW intent, but only
  * when AppCommonUtil reports internet and the address is non-empty.
+ * filterOrders narrows the list to the orders whose row text contains all the typed words.
  */
 package com.valvalio.toffaha.mobileapp.adapter
 
@@ -24,16 +25,53 @@
 
 class TrackOrderAdaper(val activity: Activity, val listMyOrdersVo: List<TrackOrderItem>) : BaseAdapter() {
 
+    // '#' separates words too, because the heading shows "# " before the id.
+    private val termSeparator = Regex("[\\s#]+")
+    private var searchTerms: List<String> = emptyList()
+
+    // The orders on screen. Without a search this is listMyOrdersVo itself, not a copy.
+    private var visibleOrders: List<TrackOrderItem> = listMyOrdersVo
+
     override fun getCount(): Int {
-        return listMyOrdersVo.size
+        return visibleOrders.size
     }
 
     override fun getItem(position: Int): TrackOrderItem {
-        return listMyOrdersVo[position]
+        return visibleOrders[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the orders whose row contains every word of [query], ignoring case. A null or
+     * blank query shows all orders again. Must be called on the main thread.
+     */
+    fun filterOrders(query: CharSequence?) {
+        searchTerms = query?.split(termSeparator)?.filter { it.isNotEmpty() } ?: emptyList()
+        notifyDataSetChanged()
+    }
+
+    // listMyOrdersVo may have changed before this call, so the search is applied to it again.
+    override fun notifyDataSetChanged() {
+        visibleOrders = if (searchTerms.isEmpty()) {
+            listMyOrdersVo
+        } else {
+            listMyOrdersVo.filter { order -> searchTerms.all { term -> matchesTerm(order, term) } }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesTerm(order: TrackOrderItem, term: String): Boolean {
+        if (shownHeading(order).contains(term, ignoreCase = true)
+                || shownStatus(order).orEmpty().contains(term, ignoreCase = true)) {
+            return true
+        }
+        // A bare number is taken as an order id, so the date is searched only when the term has
+        // a date separator, typed as '-' or '/'.
+        val dateTerm = term.replace('-', '/')
+        return dateTerm.contains('/') && shownDate(order).contains(dateTerm)
     }
 
     /**
@@ -70,21 +108,10 @@
 
         val objAtPos = getItem(position)
 
-        // The date shown is the order's orderDate.
-        val dispatchDate = objAtPos.orderDate
+        holder.tvDateValue!!.setText(shownHeading(objAtPos))
+        holder.txt_Item_MyOrder_DeliverDate!!.setText(shownDate(objAtPos))
+        holder.tvOrderCurrentStatus!!.setText(shownStatus(objAtPos))
 
-        val adddate = activity.getString(R.string.order) + "# " + objAtPos.id
-        holder.tvDateValue!!.setText(adddate)
-
-        // Each '-' becomes '/', so "a-b-c" is shown as "a/b/c".
-        holder.txt_Item_MyOrder_DeliverDate!!.setText(dispatchDate.replace('-', '/'))
-
-        if (AppConstants.isEnglishLang()) {
-            // English shows status in upper case, while other languages show statusAr unchanged.
-            holder.tvOrderCurrentStatus!!.setText(objAtPos.status.uppercase())
-        } else {
-            holder.tvOrderCurrentStatus!!.setText(objAtPos.statusAr)
-        }
         // The colour check always uses the English status with exact, case-sensitive matches,
         // whatever the display language. Any other status keeps the colour the reused row last
         // had.
@@ -101,9 +128,9 @@
         holder.ll_orderDetails!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppCommonUtil.isInternetAvailable(activity)) {
-                    // Looks the order up again by the captured position, which gives the same item
-                    // as objAtPos.
-                    val myOrderVo = listMyOrdersVo[position]
+                    // Uses the order this row was bound to. During a search the position is not
+                    // the order's index in listMyOrdersVo.
+                    val myOrderVo = objAtPos
                     // A null or empty PDF address does nothing. Being offline also does nothing
                     // and gives no message.
                     if (myOrderVo.orderPdfFile != null && myOrderVo.orderPdfFile!!.length > 0) {
@@ -118,4 +145,19 @@
         })
         return rowView!!
     }
+
+    // The next three functions build the texts a row shows. The search compares with the same texts.
+    private fun shownHeading(order: TrackOrderItem): String {
+        return activity.getString(R.string.order) + "# " + order.id
+    }
+
+    // Each '-' in orderDate becomes '/', so "a-b-c" is shown as "a/b/c".
+    private fun shownDate(order: TrackOrderItem): String {
+        return order.orderDate.replace('-', '/')
+    }
+
+    // English shows status in upper case, while other languages show statusAr unchanged.
+    private fun shownStatus(order: TrackOrderItem): String? {
+        return if (AppConstants.isEnglishLang()) order.status.uppercase() else order.statusAr
+    }
 }
